A reader of a depot aid's current state cannot tell which parts are actually recorded. Asking for the location, citizen or reason always gives back a wrapper object, whether or not the element holds anything. A missing status reads as null, and nothing lets a caller see a recorded status code that has no matching constant. Callers should be able to ask, for each of the five parts, whether it is recorded, get the recorded parts by their field names in a predictable order, and read the status code as it stands. Existing getters must keep returning what they return today.

The wrapper answers what the status, location, citizen, reason and comment are, but not whether they are there. getAidLocation returns new Identifier(fhir._getAidLocation()), and getCitizen and getReason follow the same pattern with Identifier and Coding. A constructor call never yields null, so a caller who tests the result against null always takes the branch for a recorded value.

This matters for a depot aid because absence carries meaning here. An aid with no citizen is in a different situation from one that a citizen holds, and a screen or rule needs to distinguish the two. Today the caller must dig into the returned wrapper and decide for itself which inner values make an identifier count as empty, and different callers can easily decide differently.

The status has a related problem. Its getter is documented to return null for an empty code and otherwise to map the code through its binder. When the stored code has no matching AidEntityStatus constant, the binder probably gives null as well, which I infer from how HAPI's bound codes work. Then null means either that nothing is recorded or that something unrecognised is, and the caller has no way to see the code itself.

The underlying elements already know the answer. getDepotState calls isEmpty on the status element, and every HAPI element offers the same question through IElement. I therefore put one private helper, isFilled, in the wrapper and build hasDepotState, hasAidLocation, hasCitizen, hasReason and hasComment on it. The rule for what counts as recorded then lives in one place and stays with the element instead of being restated per field.

The obvious alternative is to make the three wrapper getters return null when the element is empty. I reject that because it changes what existing callers get. Someone who calls getCitizen and reads straight on from the result works today and would start failing with a null pointer. Separate questions leave the getters alone and let callers adopt them when they need them.

For the status I add getDepotStateCode, which returns the element's string value when hasDepotState is true and null otherwise. Throwing from getDepotState on an unfamiliar code would be louder, but it would make a whole state unreadable because of one value, and the location and citizen are still useful in that case. I use getValueAsString because it is declared to return a String on every primitive, however the status accessor is typed.

A caller that wants an overview, for instance to show only the recorded parts, would otherwise have to repeat five checks. getFilledFields does that and returns the names from the FIELD_ constants, so the result uses the names the class already publishes. The order is fixed as status, location, citizen, reason, comment. The list is a fresh ArrayList on every call, so a caller can alter it without affecting the state.

Take a state where the citizen is set to an identifier with some value and everything else is untouched. Under the present lines getAidLocation and getCitizen both return a non-null Identifier, so a null check says that both exist. Under the new lines hasAidLocation is false, hasCitizen is true, and getFilledFields returns a list holding only FIELD_CITIZEN.

As a second example, suppose the status element holds the code "X-UNKNOWN", which I assume is not in the value set. getDepotState probably returns null, just as it does for an untouched state. With the new methods hasDepotState is true, getDepotStateCode returns "X-UNKNOWN", and the list includes FIELD_DEPOTSTATE. For an untouched state the same three give false, null and an empty list, so the two situations finally come apart.

Some edges deserve care. isFilled accepts a null element and treats it as not recorded, since I cannot rule out from here that an accessor returns null for a part that was never set. A comment of blank text follows whatever the string element's own isEmpty says, which is probably that it is empty. An element that carries only an extension probably counts as recorded, and for the status that would mean hasDepotState is true while the code is null. I accept that, because the element does carry something.

Existing users need no change. DepotCurrentStateDt builds the wrapper from itself in wrap(), and DepotAidEntity builds it around its current-state element, so both offer the new questions at once. The answers are read from the element on each call and nothing is remembered, so they follow later changes to it. The comments on the status and location getters should point to the new methods, because their return value alone is what misleads today. One thing still to check is whether anything serialises these wrappers by their bean getters, since two new getters would then show up in that output.

A test should pin an untouched state, giving false five times and an empty list, and then each part set alone, giving exactly its own field name. A state with all five parts set should give the names in the documented order. Clearing a part by passing null to its setter should make its answer false again. An unfamiliar status code should be reported as recorded with its text intact, and getAidLocation, getCitizen and getReason should still return non-null wrappers on an untouched state.

@@ -3,10 +3,12 @@
  * which citizen has it, a coded reason and a free-text comment. The status is kept on the element
  * as a BoundCodeDt tied to the AidEntityStatus value set and is turned back into the enum on read.
  * The location and citizen are exchanged as Identifier wrappers, and the reason as a Coding
- * wrapper.
+ * wrapper. The has methods and getFilledFields tell which of these parts the element really
+ * carries, and getDepotStateCode gives the status code as it stands.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
+import ca.uhn.fhir.model.api.IElement;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 
@@ -14,6 +16,7 @@
 import com.privivio.cura.services.api.resources.fhir.common.DepotCurrentStateDt;
 import com.privivio.cura.services.api.valuesets.AidEntityStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepotCurrentState extends DtWrapper<DepotCurrentStateDt> {
@@ -37,8 +40,24 @@
 
     
     /**
+     * True when the element carries a status, even if AidEntityStatus has no constant for it.
+     */
+    public boolean hasDepotState() {
+	return isFilled(fhir._getDepotState());
+    }
+
+    /**
+     * The status code as it stands on the element, or null when there is none. Use it to show a
+     * code that getDepotState cannot turn into a constant.
+     */
+    public String getDepotStateCode() {
+	return hasDepotState() ? fhir._getDepotState().getValueAsString() : null;
+    }
+
+    /**
      * Returns null for an empty code instead of asking for an enum that is not there; otherwise
-     * the code is mapped to its AidEntityStatus constant through the code's binder.
+     * the code is mapped to its AidEntityStatus constant through the code's binder. Ask
+     * hasDepotState, not this method, whether a status is recorded at all.
      */
     public AidEntityStatus getDepotState() {
 	if (fhir._getDepotState().isEmpty()) {
@@ -54,9 +73,14 @@
     }
     
 
+    public boolean hasAidLocation() {
+	return isFilled(fhir._getAidLocation());
+    }
+
     /**
      * Each call wraps the element's identifier in a new Identifier; the citizen getter works the
-     * same way.
+     * same way. The result is never null, so ask hasAidLocation or hasCitizen whether there is
+     * anything in it.
      */
     public Identifier getAidLocation() {
 	return new Identifier(fhir._getAidLocation());
@@ -68,6 +92,10 @@
     }
     
 
+    public boolean hasCitizen() {
+	return isFilled(fhir._getCitizen());
+    }
+
     public Identifier getCitizen() {
 	return new Identifier(fhir._getCitizen());
     }
@@ -77,6 +105,10 @@
 	return this;
     }
     
+
+    public boolean hasReason() {
+	return isFilled(fhir._getReason());
+    }
 
     public Coding getReason() {
 	return new Coding(fhir._getReason());
@@ -89,6 +121,10 @@
     
     
 
+    public boolean hasComment() {
+	return isFilled(fhir._getComment());
+    }
+
     public String getComment() {
 	return fhir._getComment().getValue();
     }
@@ -99,6 +135,34 @@
     }
     
     
+    /**
+     * Names the recorded parts by their FIELD_ constants, always in the order status, location,
+     * citizen, reason, comment. The list is empty when nothing is recorded.
+     */
+    public List<String> getFilledFields() {
+	List<String> fields = new ArrayList<String>();
+	if (hasDepotState()) {
+	    fields.add(FIELD_DEPOTSTATE);
+	}
+	if (hasAidLocation()) {
+	    fields.add(FIELD_AIDLOCATION);
+	}
+	if (hasCitizen()) {
+	    fields.add(FIELD_CITIZEN);
+	}
+	if (hasReason()) {
+	    fields.add(FIELD_REASON);
+	}
+	if (hasComment()) {
+	    fields.add(FIELD_COMMENT);
+	}
+	return fields;
+    }
+
+    private static boolean isFilled(IElement element) {
+	return element != null && !element.isEmpty();
+    }
+
     @Override
     public List<String> getFieldValuesForSearchParam(String searchParam) {
 	return fhir.getFieldValuesForSearchParam(searchParam);
